Image requests always give up after 10 seconds with no retry, because the timeout and retry count are fixed inside the request setup. Large images or slow connections then end with the "server connection timeout" result even when a longer wait or a second attempt would succeed. Callers should be able to choose, per request and before sending it, how long one attempt may take and how many times a failed attempt is retried. Anyone who sets nothing must get exactly today's behaviour, and retries must not quietly shorten or remove the timeout.

Right now sendRequest builds a DefaultRetryPolicy from three literals: 10000 ms, 0 retries and a backoff multiplier of -1.0f. The comment under it says the same: each attempt gets up to 10000 ms and there are no retries. Nothing in the constructor or elsewhere in the class feeds into those numbers, so every image request, whatever its size or the caller's situation, gets one attempt of ten seconds. When that attempt runs out, the error listener maps the TimeoutError to code 100003 and the handler receives a failure, even in cases where waiting a little longer would have worked.

The need is an option, not a new default. A caller who loads a big picture over a slow network wants a longer timeout, and a caller on a flaky connection may want one or two retries. Everyone else, including the existing test that builds a VolleyImageUtil and calls it with the full argument list, should see no difference.

I could add two more parameters to the constructor, but it already takes eleven arguments, and changing its signature would break every existing caller. Adding an overloaded constructor with thirteen arguments would make the call sites even harder to read. Instead I keep the constructor as it is and give the class two fields, timeoutMs and maxRetries, initialised from DEFAULT_TIMEOUT_MS (10000) and DEFAULT_MAX_RETRIES (0), plus setters that return this. A caller can then write the constructor call followed by setTimeoutMs(30000).setMaxRetries(1).sendRequest(). Getters go next to the setters so that tests and callers can read back what is in effect.

The backoff multiplier is the subtle part. The DefaultRetryPolicy in this framework probably behaves like Volley's: on each retry it adds the current timeout times the multiplier to the current timeout. With -1.0f, the first retry would cut the timeout to 0, and a zero timeout on the underlying connection probably means wait forever. That is harmless today only because there are zero retries, so the multiplier is never used. Once retries become possible, leaving -1.0f in place would turn "retry once" into "retry once with no time limit", which is the opposite of what a caller asks for.

I therefore pick the multiplier according to the retry count. With maxRetries greater than zero I use 0f, so every attempt gets the same timeoutMs, which matches how the comment describes the timeout: a limit per attempt. With zero retries I keep -1.0f, so the policy a default caller gets is identical, value for value, to the one built today. I could instead always use 0f, since with no retries the multiplier probably never matters. But keeping the old triple exactly for the default path leaves nothing to argue about. Both values become named constants next to the defaults, so the choice has a name rather than being two bare floats in sendRequest.

Setting invalid values needs a rule. The class never throws elsewhere. It replaces a null or empty params map with a new HashMap and leaves pDialog null rather than failing. In the same spirit, setTimeoutMs treats zero or a negative value as a request for the default and stores 10000, and setMaxRetries turns a negative value into 0. A zero timeout in particular must not reach the policy, for the same reason as the multiplier. I considered capping the retry count, but any cap I chose would be arbitrary, and the retry count is the caller's decision.

The values are read when sendRequest builds the StringRequest. Setting them after sendRequest has queued the request has no effect on that request. The setter Javadoc says they have to be called before sendRequest. The offline path never builds a request, so it ignores both settings and still posts 100001 at once. That is correct: no timeout applies when there is no network.

Two comments also have to change. The one under the retry policy currently states 10000 ms and 0 retries as facts, and that is no longer always true. It should say those are the defaults and that the policy now uses timeoutMs and maxRetries. The note about the two setTag calls stays as it is. The class header comment describes what the constructor and sendRequest do. I add a sentence there about the per-attempt timeout and retry count, their defaults, and that they can be changed before sending.

Take two examples. A caller that only uses the constructor today gets DefaultRetryPolicy(10000, 0, -1.0f). After the change it gets timeoutMs 10000, maxRetries 0 and, because maxRetries is not greater than zero, the multiplier -1.0f, so the same three values. A caller that adds setTimeoutMs(30000).setMaxRetries(2) cannot express that today at all. After the change it gets DefaultRetryPolicy(30000, 2, 0f), which allows up to three attempts of 30 seconds each before the error listener reports a TimeoutError as 100003.

Clamping works like this. setTimeoutMs(-5) leaves getTimeoutMs() at 10000, and setMaxRetries(-1) leaves getMaxRetries() at 0. The request is then built exactly as in the default case. A positive timeout with zero retries, for example setTimeoutMs(20000) alone, gives DefaultRetryPolicy(20000, 0, -1.0f): a longer single attempt, with the multiplier unused.

Nothing outside this class has to change. The constructor signature, the message format, the error codes and texts, the request tag and the headers all stay the same. The new public methods are only additions. The existing test keeps compiling and keeps the ten-second, no-retry behaviour.

A test should pin down the defaults right after construction (10000 and 0). It should check that the setters return the same instance so they can be chained, that setTimeoutMs with 0 or a negative value restores 10000, and that setMaxRetries with a negative value gives 0. If the test can reach the queued request, it should also check that the retry policy's current timeout equals the chosen timeoutMs and, with retries, that the timeout stays positive after a retry. That last check is the one that guards the multiplier choice.

@@ -5,7 +5,9 @@
  * loading dialog. sendRequest either posts an offline error at once or queues the request; its
  * success listener decrypts and unpacks the body, and its error listener maps the failure type to
  * a code. In every path one message, with what set to msgWhat, carries an ImageData holding a
- * SoapResult.
+ * SoapResult. Each attempt may take up to a timeout (10000 ms by default) and a failed attempt is
+ * retried a number of times (0 by default); both can be changed through the setters before
+ * sendRequest is called.
  */
 package com.iflytek.pam.util;
 
@@ -43,6 +45,13 @@
  */
 public class VolleyImageUtil {
 	private static final String TAG = VolleyImageUtil.class.getSimpleName();
+	// 默认超时时间（毫秒）与重试次数
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
+	private static final int DEFAULT_MAX_RETRIES = 0;
+	// 允许重试时的退避系数：每次重试保持相同的超时时间
+	private static final float RETRY_BACKOFF_MULTIPLIER = 0f;
+	// 不重试时沿用原来的退避系数
+	private static final float NO_RETRY_BACKOFF_MULTIPLIER = -1.0f;
 	// Context实例
 	private Context context;
 	private PAMApplication app;
@@ -64,6 +73,10 @@
 	private Object mObj;
 	private ImageView mIv;
 	private TextView mTv;
+	// 单次请求超时时间（毫秒）
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
+	// 失败后的重试次数
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 	
 	/**
 	 * 加载图片
@@ -103,6 +116,50 @@
 		if (isShowDialog) {
 			pDialog = new LoadingDialog(context, this.content);
 		}
+	}
+
+	/**
+	 * 设置单次请求的超时时间，需在sendRequest之前调用
+	 * @param timeoutMs 超时时间（毫秒），小于等于0时恢复默认值
+	 * @return 当前实例，便于链式调用
+	 */
+	public VolleyImageUtil setTimeoutMs(int timeoutMs) {
+		if (timeoutMs > 0) {
+			this.timeoutMs = timeoutMs;
+		} else {
+			this.timeoutMs = DEFAULT_TIMEOUT_MS;
+		}
+		return this;
+	}
+
+	/**
+	 * 获取单次请求的超时时间
+	 * @return 超时时间（毫秒）
+	 */
+	public int getTimeoutMs() {
+		return timeoutMs;
+	}
+
+	/**
+	 * 设置失败后的重试次数，需在sendRequest之前调用
+	 * @param maxRetries 重试次数，小于0时按0处理
+	 * @return 当前实例，便于链式调用
+	 */
+	public VolleyImageUtil setMaxRetries(int maxRetries) {
+		if (maxRetries > 0) {
+			this.maxRetries = maxRetries;
+		} else {
+			this.maxRetries = 0;
+		}
+		return this;
+	}
+
+	/**
+	 * 获取失败后的重试次数
+	 * @return 重试次数
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
 	}
 
 	/**
@@ -252,13 +309,17 @@
 			};
 
 			// 设置超时与重试策略
+			// A negative multiplier would shrink the timeout on each retry, so retries use a
+			// multiplier that keeps every attempt at the same timeout.
+			float backoffMultiplier = maxRetries > 0 ? RETRY_BACKOFF_MULTIPLIER
+					: NO_RETRY_BACKOFF_MULTIPLIER;
 			jsonRequest.setRetryPolicy(new DefaultRetryPolicy(
-					10000,
-					0,
-					-1.0f));
-			// The retry policy above gives each attempt up to 10000 ms with 0 retries. This tag is
-			// replaced by the next setTag, so the request ends up tagged with the calling class's
-			// simple name.
+					timeoutMs,
+					maxRetries,
+					backoffMultiplier));
+			// The retry policy above gives each attempt up to timeoutMs (10000 ms by default) with
+			// maxRetries retries (0 by default). This tag is replaced by the next setTag, so the
+			// request ends up tagged with the calling class's simple name.
 			jsonRequest.setTag(context);
 			// 以Activity类名作为请求的Tag
 			jsonRequest.setTag(context.getClass().getSimpleName());
